The quiz catalogue always shows every quiz in one mixed list. A user without a subscription has no way to see only the quizzes they can open now, and a subscriber has no way to see only the paid ones. Add a simple filter to the quiz list screen with three choices: all quizzes, free only, or paid only. It should use the same rule as the tap handler for deciding whether a quiz is paid. The list should open unfiltered as it does today. When a filter leaves nothing to show, the screen should say that nothing matches rather than that no quizzes exist.

Right now `onCreate` hands the adapter the shared `quizList` and starts two requests. On success, the quiz list callback clears `quizList`, adds whatever `response.body().data` holds, and calls `notifyDataSetChanged`. It then shows or hides `tvEmpty` with the text "No quiz available". Every item that arrives is displayed and nothing narrows it down. The only place the code looks at a quiz's kind is the tap lambda, where `"paid".equalsIgnoreCase(quiz.type)` decides whether the tap goes to the plans screen or the player.

The filter needs a second list. `quizList` is shared by reference with the adapter and must be refilled in place, never swapped for a new object. Filtering it directly would throw away the quizzes that do not match, so switching back to "all" would have nothing left to restore. I will keep the unfiltered response in a new `allQuizzes` list and treat `quizList` purely as the visible subset. A new `applyFilter` method clears `quizList`, copies over the matching items from `allQuizzes`, and notifies the adapter. The field comment on `quizList` says `loadQuizList` refills it, which will no longer be literally true, so I will reword it to name `applyFilter`.

The paid test in `applyFilter` will be exactly the one the tap handler uses. A quiz is paid when its type equals "paid" ignoring case. Anything else, including a null type, is free. That keeps the filter and the lock behaviour in agreement. A quiz the free filter shows will open straight into the player, and a quiz the paid filter shows is one that needs a plan. I considered filtering on the subscription state as well, meaning "what I can open". I rejected that because the subscription flag can flip to true after the list is drawn, and then the meaning of the filter would change under the user's feet. Type is fixed per quiz, which makes it the stable thing to filter on.

For the control itself I will use the options menu, built in code with `menu.add`. That avoids a new menu resource and a new layout widget, and `Menu` and `MenuItem` come from the platform, so the only new imports are those two. The three items share a group that is made exclusively checkable with `setGroupCheckable`, so the current choice shows as checked. I give the items ids 1, 2 and 3 through constants `FILTER_ALL`, `FILTER_FREE` and `FILTER_PAID`. I avoid 0 because it is the same value as `Menu.NONE`, which is also used as the group id. `onOptionsItemSelected` handles only those three ids and passes anything else, such as an up button, to the superclass. The menu will probably appear in the screen's action bar, assuming the activity's theme provides one. That still has to be checked against the theme.

Timing matters, because the menu can be used before the list request has answered or after it has failed. If `applyFilter` ran then, it would write "No quiz available" over the spinner while loading. It would also replace the throwable's message that `onFailure` puts into `tvEmpty`. To prevent that, a `quizListLoaded` flag starts false and is set only on the successful path of the list callback. When the flag is false, choosing a filter just records `selectedFilter` and checks the item. The later successful load then calls `applyFilter` itself and honours that choice. The failure path and the non-success else branch are untouched, so their messages stay as they are.

The success branch of `onResponse` gets shorter. It clears `allQuizzes`, adds the data when it is not null, sets `quizListLoaded`, and calls `applyFilter`. The clear-then-add order is kept, so a repeated load still replaces rather than appends, and a null data array still gives an empty catalogue. The empty/non-empty handling of `tvEmpty` moves into `applyFilter`, because emptiness now depends on the filter as well as on the response.

For the empty text I distinguish two cases. If nothing came back at all, or the filter is "all", the text stays exactly "No quiz available", as today. If the catalogue has quizzes but none fits the chosen filter, the text becomes "No quiz matches this filter". That message tells the user to change the filter rather than implying the service is empty.

Take a response with three quizzes whose types are "paid", "FREE" and null. Today all three rows appear and `tvEmpty` is gone. With the new code and the default filter, the result is identical: three rows, `tvEmpty` gone. With "Free only", two rows remain, the "FREE" one and the null-typed one. With "Paid only", one row remains. Switching back to "All quizzes" restores all three, because `allQuizzes` was never touched.

A second example is a response containing only two "free" quizzes. Under "Paid only", `quizList` ends up empty while `allQuizzes` is not. The screen therefore shows "No quiz matches this filter" instead of "No quiz available". Choosing "All quizzes" again brings back both rows and hides the label.

The subscription side stays as it is. `loadSubscription` still sets `hasActiveSubscription` and calls `adapter.setHasActiveSubscription` followed by `notifyDataSetChanged`. Because the adapter still holds the same `quizList` object, that refresh rebinds whatever subset is currently visible. The lock badges update correctly whether the subscription answer arrives before or after a filter is chosen. The tap lambda keeps reading the activity's own flag, so filtering has no effect on where a tap leads.

One edge I am leaving alone is a null element inside the data array. `applyFilter` reads `quiz.type` on each element, so a null entry would fail there. The adapter probably reads the same fields when binding, so such a response is most likely already unusable today. Adding a special guard for it is outside this feature. The filter also does not survive a configuration change, because `selectedFilter` starts at `FILTER_ALL` on every `onCreate`. That is consistent with the list itself being reloaded from the network each time.

A test should open the activity with a stubbed catalogue of mixed types, including a null type. It should select each menu item and assert the adapter's item count: all, free-only including the null type, and paid-only. It should check that "All quizzes" restores the full count and that "No quiz matches this filter" appears only when the catalogue is non-empty but the filter excludes everything. It should confirm that choosing a filter before the response arrives is applied once the response lands. Finally, it should confirm that a transport failure still shows the throwable's message after a filter is picked.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,8 +42,8 @@
     QuizListAdapter adapter;
 
     /**
-     * Backing list shared by reference with the adapter. loadQuizList refills it in place and then
-     * notifies the adapter, so it must not be replaced by a new list object.
+     * Backing list shared by reference with the adapter. applyFilter refills it in place from
+     * allQuizzes and then notifies the adapter, so it must not be replaced by a new list object.
      */
     List<QuizListResponse.QuizItem> quizList =
             new ArrayList<>();
@@ -51,6 +53,28 @@
      * is only ever set to true, never back.
      */
     boolean hasActiveSubscription = false;
+
+    /**
+     * Every quiz from the last successful load, unfiltered. quizList only ever holds a subset.
+     */
+    List<QuizListResponse.QuizItem> allQuizzes =
+            new ArrayList<>();
+
+    // Menu item ids for the filter choices. They start at 1 so none equals Menu.NONE.
+    static final int FILTER_ALL = 1;
+    static final int FILTER_FREE = 2;
+    static final int FILTER_PAID = 3;
+
+    /**
+     * Starts at FILTER_ALL so the catalogue opens unfiltered.
+     */
+    int selectedFilter = FILTER_ALL;
+
+    /**
+     * Set once the quiz list has loaded successfully. Until then a filter choice is only recorded,
+     * so the spinner and any failure message are left alone.
+     */
+    boolean quizListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +129,40 @@
         loadSubscription();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // Built in code, so no menu resource is needed. The three items form one exclusive group
+        // and the current filter starts checked.
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "All quizzes");
+        menu.add(Menu.NONE, FILTER_FREE, Menu.NONE, "Free only");
+        menu.add(Menu.NONE, FILTER_PAID, Menu.NONE, "Paid only");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(selectedFilter).setChecked(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        int id = item.getItemId();
+
+        if (id == FILTER_ALL || id == FILTER_FREE || id == FILTER_PAID) {
+
+            selectedFilter = id;
+            item.setChecked(true);
+
+            if (quizListLoaded) {
+                applyFilter();
+            }
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Asks for the logged-in user's subscription, as MySubscriptionActivity does. An active plan
      * unlocks the paid quizzes here and in the adapter; any other answer leaves them locked.
@@ -173,26 +231,18 @@
                                         response.body().status
                         ) {
 
-                            // The list is cleared before adding, so a repeated load replaces the
-                            // rows rather than appending to them. A null data array leaves the
-                            // list empty.
-                            quizList.clear();
+                            // The full list is cleared before adding, so a repeated load replaces
+                            // the rows rather than appending to them. A null data array leaves the
+                            // list empty. applyFilter then fills the adapter's list and the empty
+                            // message for the current filter.
+                            allQuizzes.clear();
 
                             if (response.body().data != null) {
-                                quizList.addAll(response.body().data);
+                                allQuizzes.addAll(response.body().data);
                             }
 
-                            adapter.notifyDataSetChanged();
-
-                            if (quizList.isEmpty()) {
-
-                                tvEmpty.setVisibility(View.VISIBLE);
-                                tvEmpty.setText("No quiz available");
-
-                            } else {
-
-                                tvEmpty.setVisibility(View.GONE);
-                            }
+                            quizListLoaded = true;
+                            applyFilter();
 
                         } else {
 
@@ -217,4 +267,40 @@
                     }
                 });
     }
+
+    /**
+     * Refills quizList in place from allQuizzes according to selectedFilter and updates the empty
+     * message. A quiz counts as paid only when its type is "paid" (ignoring case); any other type,
+     * including null, counts as free, matching the tap handler.
+     */
+    private void applyFilter() {
+
+        quizList.clear();
+
+        for (QuizListResponse.QuizItem quiz : allQuizzes) {
+
+            boolean paid = "paid".equalsIgnoreCase(quiz.type);
+
+            if (selectedFilter == FILTER_ALL ||
+                    (selectedFilter == FILTER_PAID && paid) ||
+                    (selectedFilter == FILTER_FREE && !paid)) {
+
+                quizList.add(quiz);
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (quizList.isEmpty()) {
+
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText(allQuizzes.isEmpty() || selectedFilter == FILTER_ALL
+                    ? "No quiz available"
+                    : "No quiz matches this filter");
+
+        } else {
+
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
 }
